The check that a careless gesture with the toothbrush does not count is thinner than it should be. It makes two gestures and looks at the result only once, after both, so a failure does not say which one was wrong. It never confirms that the crocodile's head is still dirty. The only short rub it tries goes right and up.

Check the brush, the foam and the head after every gesture, with a failure that names the gesture. Also cover short rubs in other directions, and letting go without moving at all.

The test for gestures that must not count drags the brush twice: once from the end over the body up over the tree, and once from the end over the head by 0.09 of the head's width and height. Only then does it compare the position of the brush and of the Bubbles actor with what they were at the start. Everything it claims about two gestures rests on one look at the end.

That leaves two gaps. Say the foam rests at (0, 0) and the drop over the tree wrongly moves it to (520, 300). If it stays there, the present test fails with "no foam", and I can't tell which drag did it. If the foam has gone back to (0, 0) by the time the second drag is over, the test passes even though the first gesture counted. Checking straight after each gesture fails at the first one in the first case, and narrows the window in the second.

The other gap is the head itself. A stroke matters because it cleans, yet the test looks only at foam and the place of the brush. A gesture that changed the head's state without moving the Bubbles actor would go through. Head.HeadState.DIRTY is the state a head still to be brushed is in, so I assert it after every gesture, reading it through GameHarness.call, which I expect is the safe way to read game state from the test.

The short rub is also tried in one direction only. Take a brush at x 100 that is 400 wide and a head 300 wide. The finger goes down at 140 and today comes up at 167, 27 along where a tenth is 30. I want the opposite rub too, which ends at 113, because a rule that measured from a fixed edge of the head instead of from where the rub began could be right one way and wrong the other. Rubs straight across and straight up keep one of the two distances at zero, and letting go at 140 makes both zero, where a ratio or a normalised direction would misbehave. All of these are under a tenth both ways, so the rule in the test's name already covers them and the name can stay.

Splitting this into one test method per gesture would be the obvious alternative, but it suits this class badly. Every test opens the game afresh in openTheGame, and this one finishes with the game still open, so a further test after it would probably not find the menu it needs. Several gestures in one test, each followed by its own check, avoid that and also save reopening the game.

Since the check repeats six times, it goes into a helper that takes a description of the gesture and puts it into each message, including the wait for the brush. The short rubs get a small helper as well, taking the distance as parts of the head's width and height, so each case reads as the distance it tests. The Bubbles actor and the foam's starting position become fields filled in openTheGame beside _place, which means they are also looked up for the other test, where they do no harm.

Nothing that is checked today is dropped: the drop over the tree and the rub by 0.09 both ways keep their coordinates, and the exact comparisons of brush and foam positions remain, now made after each gesture. The wait of 20 for AT_PLACE is kept as well.

One limit remains. The foam is compared once the brush is back, so foam that came and went during the return would still be missed, though a head it had cleaned would not be. The test also takes for granted that a real stroke moves the Bubbles actor, as the present comparison does; that still has to be checked in Bubbles. The assertion on the head does not depend on it, which is another reason to have it.

@@ -24,6 +24,8 @@
 	private Head _head;
 	private ToothBrush _brush;
 	private Vector2 _place;
+	private Bubbles _bubbles;
+	private Vector2 _foam;
 
 	@Before
 	public void openTheGame() throws Exception {
@@ -32,12 +34,27 @@
 		_head = GameHarness.actor(_stage, Head.class);
 		_brush = GameHarness.actor(_stage, ToothBrush.class);
 		_place = new Vector2(_brush.getX(), _brush.getY());
+		_bubbles = GameHarness.actor(_stage, Bubbles.class);
+		_foam = new Vector2(_bubbles.getX(), _bubbles.getY());
 	}
 
 	/** Takes the brush in its place at a point along it, draws it to a point, then lets go. */
 	private void brush(float along, float toX, float toY) throws Exception {
 		GameHarness.waitFor("the brush in its place", () -> _brush.getState() == ToothBrush.ToothBrushState.AT_PLACE, 20);
 		GameHarness.drag(_stage, _place.x + _brush.getWidth() * along, _place.y + _brush.getHeight() / 2, toX, toY);
+	}
+
+	/** Rubs from the end of the brush that lies over the head, by parts of the width and the height of the head. */
+	private void rub(float across, float up) throws Exception {
+		brush(0.1f, _place.x + _brush.getWidth() * 0.1f + _head.getWidth() * across, _place.y + _brush.getHeight() / 2 + _head.getHeight() * up);
+	}
+
+	/** Waits for the brush to be back, then checks that the gesture left the foam and the head as they were. */
+	private void assertNoStroke(String gesture) throws Exception {
+		GameHarness.waitFor("the brush back in its place after " + gesture, () -> _brush.getState() == ToothBrush.ToothBrushState.AT_PLACE, 20);
+		assertEquals("the place of the brush after " + gesture, _place, new Vector2(_brush.getX(), _brush.getY()));
+		assertEquals("no foam after " + gesture, _foam, new Vector2(_bubbles.getX(), _bubbles.getY()));
+		assertEquals("the head after " + gesture, Head.HeadState.DIRTY, GameHarness.call(() -> _head.getState()));
 	}
 
 	@Test
@@ -54,14 +71,20 @@
 
 	@Test
 	public void b_aDropAwayFromTheHeadOrARubShorterThanATenthOfItMakesNoStroke() throws Exception {
-		Bubbles bubbles = GameHarness.actor(_stage, Bubbles.class);
-		Vector2 foam = new Vector2(bubbles.getX(), bubbles.getY());
 		// from the end of the brush that lies over the body, up over the tree
 		brush(0.9f, GdxGame.DISPLAY_WIDTH * 0.9f, GdxGame.DISPLAY_HEIGHT * 0.8f);
-		// from the end that lies over the head, a little way along it
-		brush(0.1f, _place.x + _brush.getWidth() * 0.1f + _head.getWidth() * 0.09f, _place.y + _brush.getHeight() / 2 + _head.getHeight() * 0.09f);
-		GameHarness.waitFor("the brush back in its place", () -> _brush.getState() == ToothBrush.ToothBrushState.AT_PLACE, 20);
-		assertEquals(_place, new Vector2(_brush.getX(), _brush.getY()));
-		assertEquals("no foam", foam, new Vector2(bubbles.getX(), bubbles.getY()));
+		assertNoStroke("a drop over the tree");
+		// from the end that lies over the head, a little way in each direction
+		rub(0.09f, 0.09f);
+		assertNoStroke("a short rub right and up");
+		rub(-0.09f, -0.09f);
+		assertNoStroke("a short rub left and down");
+		rub(0.09f, 0);
+		assertNoStroke("a short rub straight across");
+		rub(0, 0.09f);
+		assertNoStroke("a short rub straight up");
+		// let go where it was taken
+		rub(0, 0);
+		assertNoStroke("no rub at all");
 	}
 }
